The mraid.js interception is only checked for the 320x50 banner, so nothing shows that another ad size gets a script naming its own ad unit. A rectangle view that reported the banner's unit type would pass unnoticed. Cover a second ad size.

The only test of the mraid.js interception builds an AdWebView for a DorrarixMMABannerXLAdView. It asks the MraidWebViewClient for "file:///x/mraid.js" and checks that the body contains "_mcIsExpanded:false,mcAdUnitType:'320x50'" and loads AdHelper.mraidUrl. That proves the script carries an ad unit type. It does not prove the type follows the view. A hard-coded '320x50' would satisfy it, and so would a value cached in a static field from the first view.

The same suite already shows that DorrarixIABRectangleMAdView requests with s=300x250. The rectangle is therefore the natural second case, and its script should probably say mcAdUnitType:'300x250'. Today a rectangle view has no coverage here. After this change, the rectangle must yield '300x250' and must not contain '320x50'. A banner built in the same test must then still yield '320x50'. Running them in that order also catches a value that sticks to whichever view asked first.

I could copy the interception steps from the existing test into the new one. Instead I add a small helper next to bannerView. The helper takes an AdCache, builds the view, intercepts mraid.js, checks the text/javascript MIME type and returns the body as UTF-8 text. That keeps the new case short and makes a third size a one-line addition. I leave the existing test alone so none of its checks change.

Both views in the new test should also load the same AdHelper.mraidUrl, which setUp points at the local server. The unit type is the only thing expected to differ between them. The helper only calls what the existing test already calls: shadowOf(view).getWebViewClient(), shouldInterceptRequest, getMimeType and getData().readAllBytes(). No new imports are needed.

@@ -131,6 +131,16 @@
         return new AdWebView(new AdContainer(cache));
     }
 
+    String interceptedMraid(AdCache cache) throws Exception {
+        // The mraid.js body that an AdWebView for the cache serves, checked to be JavaScript and
+        // read as text.
+        AdWebView view = bannerView(cache);
+        MraidWebViewClient client = (MraidWebViewClient) shadowOf(view).getWebViewClient();
+        WebResourceResponse response = client.shouldInterceptRequest(view, "file:///x/mraid.js");
+        assertEquals("text/javascript", response.getMimeType());
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bannerLoadsCreativeFromServerAndReportsShownAndClosed() throws Exception {
         DorrarixMMABannerXLAdView banner = new DorrarixMMABannerXLAdView(activity, null);
@@ -318,6 +328,17 @@
         assertTrue(new File(activity.getCacheDir(), "dorrarix/mraid.js").exists());
         // Another URL gives null, which lets the WebView fetch it the usual way.
         assertNull(client.shouldInterceptRequest(view, "http://127.0.0.1/other.js"));
+    }
+
+    @Test
+    public void mraidScriptNamesTheAdUnitOfEachView() throws Exception {
+        // Each view's script names its own ad unit: the rectangle reports 300x250 and a banner
+        // built afterwards still reports 320x50, while both load the same AdHelper.mraidUrl.
+        String rect = interceptedMraid(new DorrarixIABRectangleMAdView(activity, null));
+        assertTrue(rect, rect.contains("mcAdUnitType:'300x250'") && rect.contains("'src', '" + AdHelper.mraidUrl + "'"));
+        assertFalse(rect, rect.contains("mcAdUnitType:'320x50'"));
+        String banner = interceptedMraid(new DorrarixMMABannerXLAdView(activity, null));
+        assertTrue(banner, banner.contains("mcAdUnitType:'320x50'") && banner.contains("'src', '" + AdHelper.mraidUrl + "'"));
     }
 
     @Test
